A scan record exposes the advertising flags only as a raw number, so anyone who wants to know whether a device is discoverable, or whether it lacks classic Bluetooth, has to remember the bit positions and handle a missing value. Let callers ask the record these questions directly: limited discoverable, general discoverable, BR/EDR not supported. A record without flags should answer no to each.

The record keeps `advertiseFlags` as the parsed integer, and the only things done with it in the class are to compare it in `equals`, hash it in `hashCode` and print it in `toString`. The value is a bit mask defined by the Bluetooth specification: bit 0 means LE limited discoverable mode, bit 1 means LE general discoverable mode, and bit 2 means BR/EDR is not supported. A caller who needs one of those facts has to write the mask by hand and also deal with null. It is easy to compare the whole number with a single constant by mistake, which fails as soon as a second bit is set.

I want three read-only Boolean properties on the record itself, because the meaning of the bits belongs with the field that holds them. They should be computed in getters and not stored, since `advertiseFlags` can be reassigned after construction. The program already creates an empty `ScanRecord()` as an initial value, so a value calculated at construction time could become stale. Declaring the properties in the class body also keeps them out of the constructor, so that call works as before and `copy` and destructuring are unaffected. The masks go in a private companion object, because callers need the answers and not the numbers.

Take flags of 0x06, a common value for LE-only peripherals. Today the caller gets the number 6 and has to decode it. With the new properties, `6 and 0x01` is 0, so `isLimitedDiscoverable` is false, while `6 and 0x02` is 2 and `6 and 0x04` is 4, so `isGeneralDiscoverable` and `isBrEdrNotSupported` are both true. With 0x1A, general discoverable is true and BR/EDR not supported is false, even though higher bits are set, because each test looks only at its own bit.

The case that needs a decision is null. I could make the properties nullable to separate "no flags" from "bit not set", but then every simple condition would need a comparison with true. Treating null as 0 gives false for all three, which fits the wording of each question: the device has not announced the mode. This matters most for `isBrEdrNotSupported`, where false means only that the bit is not set and is no proof that classic Bluetooth works, so its comment should say so. Anyone who needs the distinction can still check `advertiseFlags` for null. It remains to be checked that the parser leaves the field null when the payload has no flags; a sentinel such as -1 has every bit set and would make all three properties true.

A test should pin down null, 0, each single bit on its own, and the combined values 0x06 and 0x1A. It should also assign `advertiseFlags` on an existing record and read the properties again, to prove that they follow the current value.

@@ -20,6 +20,30 @@
     var deviceName: String? = null,
     var rawBytes: ByteArray? = null
 ) {
+    /**
+     * True when the flags announce LE limited discoverable mode; false when there are no flags.
+     */
+    val isLimitedDiscoverable: Boolean
+        get() = hasAdvertiseFlag(FLAG_LE_LIMITED_DISCOVERABLE)
+
+    /**
+     * True when the flags announce LE general discoverable mode; false when there are no flags.
+     */
+    val isGeneralDiscoverable: Boolean
+        get() = hasAdvertiseFlag(FLAG_LE_GENERAL_DISCOVERABLE)
+
+    /**
+     * True when the flags announce that BR/EDR (classic Bluetooth) is not supported. False means
+     * only that the bit is not set or that there are no flags, not that BR/EDR is available.
+     */
+    val isBrEdrNotSupported: Boolean
+        get() = hasAdvertiseFlag(FLAG_BR_EDR_NOT_SUPPORTED)
+
+    // Missing flags count as 0, so no bit is reported as set.
+    private fun hasAdvertiseFlag(mask: Int): Boolean {
+        return ((advertiseFlags ?: 0) and mask) != 0
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null or a different runtime class returns false before the cast below, so that cast
@@ -65,4 +89,11 @@
     override fun toString(): String {
         return "ScanRecord[advertiseFlags = $advertiseFlags, serviceUuids = $serviceUUIDs, manufacturerSpecificData = $manufacturerSpecificData, serviceData = $serviceData, txPowerLevel = $txPowerLevel, deviceName = $deviceName, rawBytes = $rawBytes]"
     }
+
+    private companion object {
+        // Bits of the Flags field as defined by the Bluetooth specification.
+        const val FLAG_LE_LIMITED_DISCOVERABLE = 0x01
+        const val FLAG_LE_GENERAL_DISCOVERABLE = 0x02
+        const val FLAG_BR_EDR_NOT_SUPPORTED = 0x04
+    }
 }
